The device id is only re-fetched when it comes back empty or exactly equal to the built-in default. Other values that carry no identity are accepted as real ids and never retried: a whitespace-only id, "null" or "unknown", or a string of zeros. An id with stray surrounding whitespace is stored and reported as is. A retry that fails can also replace the default id that was already held with nothing. Placeholder ids should count as unresolved and surrounding whitespace should be dropped. A failed retry must never leave us worse off than before.

Today the unresolved test in resolveDeviceId is exact. It checks TextUtils.isEmpty(deviceId) or defaultDeviceId.equals(deviceId), and only then, while retryCount is below 2 and mCtx is set, overwrites deviceId with a fresh lookup. Anything else counts as a good id. That covers " ", "null", "unknown", "000000000000000" and " abc123 ". The first four identify nothing, yet they stop the retry from ever happening. The last one is a real id, but it carries whitespace into every place it is reported. From what I know of the program, DeviceInfo appends resolveDeviceId() between pipes. buildSignature puts the raw field into the same pipe-delimited string.

The second weakness is the overwrite itself. deviceId = getDeviceId(mCtx) runs whatever the lookup returns. Suppose create stored "mgj_2012" and the first retry yields null. Then deviceId becomes null, resolveDeviceId returns "", and buildSignature writes the literal "null" into its device-id slot. The retry was meant to improve the value, and here it made it worse. The default at least told a reader that the lookup had failed. The empty string says less.

I want one predicate that decides whether an id carries a usable value, and I want resolveDeviceId to use it. The predicate is true for null, for empty or whitespace-only strings, and for the trimmed value equal to defaultDeviceId. It is also true for a small list of placeholder words compared without regard to case, "null" and "unknown", and for strings made only of zeros with optional dashes. The dashes cover an all-zero UUID. A lone dash with no zero is not treated as a placeholder. That keeps the rule narrow instead of guessing at every odd string.

I keep the default as the exact value defaultDeviceId and do not compare it case-insensitively. It is our own sentinel, and loosening it would widen the rule for no gain. The placeholder words go in a private constant array next to defaultDeviceId, where they are easy to extend. The Javadoc on defaultDeviceId stays true as written. The new constant gets its own comment so readers know both lists feed the same decision.

For the overwrite, the retry still runs and still counts toward retryCount. The result is only stored when it is usable, or when we currently hold nothing at all. "Nothing" means TextUtils.isEmpty(deviceId). That way an empty or null starting value is still replaced by whatever comes back, so the empty-in, empty-out behaviour stays. A held default or placeholder is never swapped for null or another placeholder. I considered always keeping the old value when the new one is unresolved. But then a null field could never become, say, "mgj_2012", and that is arguably more informative than nothing. So the isEmpty escape stays.

Trimming belongs in getDeviceId. Both create and resolveDeviceId go through it, so the stored field, the value DeviceInfo receives and the signature all see the same cleaned string. I keep null as null rather than turning it into "". buildSignature appends the raw field, and turning null into "" would change the signature text for a missing id. That change is outside this task, and something downstream may key on that text. Trimming does change the signature for an id that had surrounding whitespace, but that is exactly the case being fixed.

The same theme applies to readMacAddress, the one other identifier this class reads. When the platform withholds the hardware address it reports the fixed value 02:00:00:00:00:00. The method currently strips the colons and returns "020000000000" as though it were a real MAC. I compare the trimmed address against that placeholder, ignoring case, and return "" for it. That matches what the method already returns when there is no address. The method is currently marked unused, but it should not hand back a fake identifier if it is ever wired in.

Take an example where create receives " abc123 ". Today no retry happens, because the string is neither empty nor the default. resolveDeviceId returns " abc123 ", and the signature holds "| abc123 |". With the new code getDeviceId trims first, the field is "abc123", no retry is needed, and both outputs carry "abc123".

Now take "000000000000000" from create, with the first retry returning "a1b2". Today the zeros are accepted forever and returned on every call. With the new code the first resolveDeviceId call sees an unresolved id and fetches "a1b2". That value is usable, so it is stored, and retryCount becomes 1. Later calls return "a1b2" without fetching. If both retries returned null instead, the zeros would be kept and returned, and retryCount would stop at 2.

Finally, take "mgj_2012" from create and a retry that returns null. Today the call returns "". The new code keeps "mgj_2012" and returns it, and a second call may still try once more.

The header comment and the resolveDeviceId Javadoc both describe the old trigger, "empty or equal to defaultDeviceId", so I reword them. Both mention placeholders and say that an unusable retry does not replace a value already held. The worked example in the Javadoc still holds for an empty id: the first and second calls fetch, and the third returns the stored value. I leave it in and add the new rule after it. The comment in create about the initial lookup not counting toward retryCount is unaffected.

A test should pin down several cases. isUnresolvedDeviceId should be true for null, "", "  ", "mgj_2012", "NULL", "Unknown", "0000" and "00000000-0000-0000-0000-000000000000". It should be false for "abc123", "-" and "0a0". resolveDeviceId should keep "mgj_2012" when the retry yields null, should take a usable retry result, and should stop fetching after two retries. getDeviceId should trim. The MAC placeholder should map to "" in either letter case.

@@ -1,7 +1,9 @@
 /*
  * Holds the source, version name and device id for one install, set once by create and read
- * through null-safe getters. The device id is fetched again lazily by resolveDeviceId when it came
- * back empty or equal to defaultDeviceId. buildSignature joins the configured upload URL with
+ * through null-safe getters. The device id is trimmed on every lookup and fetched again lazily by
+ * resolveDeviceId when it came back empty, blank, equal to defaultDeviceId or one of the known
+ * placeholder values; a retry that yields nothing usable does not replace what is already held.
+ * buildSignature joins the configured upload URL with
  * these fields into one pipe-delimited string.
  */
 package com.brivazo.vegetaglass;
@@ -21,6 +23,15 @@
      * triggers a retry in resolveDeviceId.
      */
     private static String defaultDeviceId = "mgj_2012";
+    /**
+     * Other values that lookups are known to hand back in place of a real id. They are treated
+     * like an empty id or defaultDeviceId, compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = { "null", "unknown" };
+    /**
+     * MAC address reported when the platform withholds the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String KEY_DEVICEID = "mg_sysinfo_deviceid";
     
     String deviceId;
@@ -48,15 +59,19 @@
 	}
     
     /**
-     * Retries the lookup only while the id is empty or the default, fewer than two retries have
-     * run, and a context exists. For example, if create got an empty id, the first and second
-     * calls each fetch again and retryCount reaches 2; the third call returns the stored value
-     * without fetching. Null is returned as an empty string.
+     * Retries the lookup only while the id is unresolved (see isUnresolvedDeviceId), fewer than
+     * two retries have run, and a context exists. For example, if create got an empty id, the
+     * first and second calls each fetch again and retryCount reaches 2; the third call returns the
+     * stored value without fetching. A retry result that is itself unresolved is kept only when
+     * nothing is held yet, so a failed retry never replaces defaultDeviceId or a placeholder with
+     * null. Null is returned as an empty string.
      */
     public String resolveDeviceId() {
-    	if ((TextUtils.isEmpty(deviceId) || defaultDeviceId.equals(deviceId))
-    			&& retryCount < 2 && mCtx != null) {
-    		deviceId = getDeviceId(mCtx);
+    	if (isUnresolvedDeviceId(deviceId) && retryCount < 2 && mCtx != null) {
+    		String fetched = getDeviceId(mCtx);
+    		if (!isUnresolvedDeviceId(fetched) || TextUtils.isEmpty(deviceId)) {
+    			deviceId = fetched;
+    		}
     		retryCount++;
     	}
     	return deviceId == null ? "" : deviceId;
@@ -91,7 +106,40 @@
     }
     
     private static String getDeviceId(Context ctx) {
-        return  MGInfo.getLegacyDeviceId();
+        String id = MGInfo.getLegacyDeviceId();
+        // Surrounding whitespace is never part of an id; dropping it here keeps the stored field,
+        // resolveDeviceId and buildSignature consistent.
+        return id == null ? null : id.trim();
+    }
+    
+    /**
+     * True when the id carries no usable value: null, empty or only whitespace, equal to
+     * defaultDeviceId, one of PLACEHOLDER_DEVICE_IDS, or made of zeros only (dashes allowed, as
+     * in an all-zero UUID).
+     */
+    private static boolean isUnresolvedDeviceId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || defaultDeviceId.equals(trimmed)) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
     
     
@@ -106,7 +154,13 @@
             return "";
         }
         if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-            return wifiInfo.getMacAddress().replaceAll(":", "");
+            String mac = wifiInfo.getMacAddress().trim();
+            // The platform reports a fixed address instead of the real one when it withholds it;
+            // that identifies nothing, so it is treated like a missing address.
+            if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac.replaceAll(":", "");
         } else {
             return "";
         }
